Feedback goes to the server exactly as it was typed. Spaces and line breaks around the content, phone number and email address are uploaded with them, so a pasted address with a trailing space may be useless for a reply. The app also cannot learn from the repository that the content is blank or that a contact detail is malformed. Send the three texts without surrounding whitespace, and let callers ask which of them need correcting before they submit. Phone and email stay optional. Submitting without asking must still work, and the typed values must stay readable as entered.

Today `createRequest` assigns `feedbackContent`, `userPhone` and `userEmail` straight to `c_feedback_mes`, `c_user_phone` and `c_user_email`. Nothing between the typed text and the request body looks at the values. The three properties are plain `lateinit` strings, so the only thing this class can signal about them is the exception thrown when one was never assigned. Whitespace that came along with a paste is uploaded, and so is an address that no mail server would accept.

Two things are needed, and they belong together. The first is to drop the whitespace around each text when it is sent. The second is a question that a caller can ask beforehand: which of these texts should the user look at again? If the two used different versions of the text, an address with a trailing space could be reported as wrong although the upload would have repaired it. I therefore define the sendable form of each text once, as the private getters `contentToSend`, `phoneToSend` and `emailToSend`, and use them both in the check and in the assignments.

I considered trimming in the setters of the three properties instead. That would change what a caller reads back after assigning, and a screen that mirrors the property into its input box could lose a space while the user is still typing. It would also mean giving up `lateinit`, because a `lateinit` property cannot have a custom setter. Trimming on the way out leaves the stored text alone and keeps the existing exception for an unassigned property.

The check is a public function, `fieldsToCorrect`, that returns a list of `FormField` values. A single Boolean would be simpler, but the screen could then only say that something is wrong, not where. Returning message strings would put user-visible wording into the repository, and the app sends a language with each request, so that wording probably has to be translated elsewhere. An enum leaves the wording to the caller. The list always has the order content, phone, email, and it is empty when nothing needs attention.

`createRequest` does not call the check itself. Returning null for bad input would fit its nullable return type, but I would have to verify how the base class treats null. It would also silently stop submissions that go out today. `FeedbackViewModel` receives this repository through its constructor and can ask first whenever it is ready to show the result. The repository's constructor stays the same, so the injection code that passes the entity is unaffected.

For the contact details I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than my own expressions. A strict mainland mobile format would be wrong for readers with landlines or foreign numbers. The phone pattern accepts a country prefix as well as spaces, dots and dashes between digits. It checks only the shape, so a very short number such as "138" still passes. An empty phone or email is not reported, because the task keeps both optional. Content has only one rule: something must be left after trimming.

Take the content "  页面打不开 " with the phone " 010 1234 5678 " and the email "reader@example". The present assignments upload all three as typed, the content and phone with their outer spaces, and nothing tells the caller that the address lacks a top-level domain. With the new lines, the request carries "页面打不开", "010 1234 5678" and "reader@example", and `fieldsToCorrect` returns a list holding only `EMAIL`. The spaces inside the phone number stay, since only the ends are trimmed.

Now take content made of three spaces with an empty phone and email. At present `c_feedback_mes` receives the three spaces. Afterwards it receives an empty string if the caller submits anyway, and the check returns only `CONTENT`. Whether the server answers an empty message differently from a blank one still has to be checked, but neither says anything useful. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, which matters for this form. The debug log keeps using `feedbackContent` as typed, which helps when comparing input with upload, and I say so in the header comment.

Tests should pin down that the properties read back unchanged after `createRequest`, that the two examples give the lists above, and that "reader@example.com " with its trailing space is not reported. One case should have all three texts wrong where possible, to fix the order of the list. Another should leave a property unassigned and expect the exception from the check too, which the property comment now mentions. `Patterns` is part of the Android platform, so these tests need an environment that provides its real values rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Builds the feedback upload request for the repository base class. createRequest copies the
- * lateinit content, phone and email, plus the current user id and app language, into one reused
- * FeedBackParameter. It returns the service call as a one-element list. In debug builds it first
- * logs the content in 4000-character pieces. The paged createRequest returns null.
+ * lateinit content, phone and email without the whitespace around them, plus the current user id
+ * and app language, into one reused FeedBackParameter. It returns the service call as a
+ * one-element list. In debug builds it first logs the content as typed in 4000-character pieces.
+ * fieldsToCorrect tells which of the three texts need another look before they are sent. The
+ * paged createRequest returns null.
  */
 package cn.tortaren.www.chinanews.feedback
 
 import android.util.Log
+import android.util.Patterns
 
 import cn.tortaren.www.chinanews.api.ChinaNewsService
 import cn.tortaren.www.chinanews.api.FeedBackParameter
@@ -32,7 +35,8 @@
 ) : CriRepository<FeedbackData>(mEntity) {
 
   /**
-   * All three must be assigned before createRequest runs, or reading them throws
+   * All three hold the text as typed. They must be assigned before createRequest or
+   * fieldsToCorrect runs, or reading them throws
    * UninitializedPropertyAccessException.
    */
   lateinit var feedbackContent: String
@@ -41,6 +45,42 @@
 
   private val mFeedBackParameter by lazy {
     FeedBackParameter()
+  }
+
+  /** The texts that fieldsToCorrect can report. */
+  enum class FormField {
+    CONTENT,
+    PHONE,
+    EMAIL
+  }
+
+  // The texts as they are checked and sent: what was typed, without the whitespace around it.
+  private val contentToSend: String
+    get() = feedbackContent.trim()
+  private val phoneToSend: String
+    get() = userPhone.trim()
+  private val emailToSend: String
+    get() = userEmail.trim()
+
+  /**
+   * Lists the texts the user should correct before sending, in the order of FormField. The list
+   * is empty when there is nothing to correct.
+   *
+   * The content must not be blank. Phone and email are optional, but need a plausible form when
+   * they are given. createRequest does not call this; the caller decides what to do.
+   */
+  fun fieldsToCorrect(): List<FormField> {
+    val fields = mutableListOf<FormField>()
+    if (contentToSend.isEmpty()) {
+      fields.add(FormField.CONTENT)
+    }
+    if (phoneToSend.isNotEmpty() && !Patterns.PHONE.matcher(phoneToSend).matches()) {
+      fields.add(FormField.PHONE)
+    }
+    if (emailToSend.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailToSend).matches()) {
+      fields.add(FormField.EMAIL)
+    }
+    return fields
   }
 
   override fun createRequest(): MutableList<Observable<*>>? {
@@ -64,9 +104,9 @@
       }
     }
 
-    mFeedBackParameter.c_feedback_mes = feedbackContent
-    mFeedBackParameter.c_user_phone = userPhone
-    mFeedBackParameter.c_user_email = userEmail
+    mFeedBackParameter.c_feedback_mes = contentToSend
+    mFeedBackParameter.c_user_phone = phoneToSend
+    mFeedBackParameter.c_user_email = emailToSend
     mFeedBackParameter.c_user_id = userId
     // The same app language fills both language fields.
     mFeedBackParameter.system_language_id = mAppLanguage
